The group member picker cannot tell someone newly picked from someone who is already in the group. A current member either shows as an unchecked row that can be picked again, or has to be passed as selected and then inflates the selected count. A screen should be able to tell the adapter who already belongs to the group. Those rows should appear checked and dimmed, with any section header left at full strength, and should not respond to taps. They should never be counted or reported as picks. Screens that supply no members must behave as they do today.

The adapter keeps one list that says anything about choice, mSelectedList. getView checks the radio when the row's model equals an entry in it, isContactSelected scans it with the same equality, and getSelectedCount returns its size. So "checked", "picked" and "counted" are a single fact. That holds when a group is being created from nothing, but not when people are being added to a group that already has members.

For a person who is already in the group, the screen has two poor choices. It can leave them out of the selected list, and the row looks free to pick. Or it can put them in, and the row looks right, but the count now includes somebody who is not being added, and nothing on the row says that unchecking them would be pointless.

Take rows A, B and C, where B is already in the group and the user has picked A. With a selected list of A alone, getSelectedCount gives 1, which is correct, but row 1 is unchecked and isContactSelected(1) is false, so B looks like any other stranger. With a selected list of A and B, row 1 is checked, but getSelectedCount gives 2 although only one person is being added. No selected list gives both answers correctly.

I therefore want a second list, mExistingMemberList, beside mSelectedList, filled through setExistingMembers. With B in it and A selected, row 1 is checked and dimmed, isEnabled(1) is false, and getSelectedCount stays 1. If a screen also leaves B in the selected list, the count is still 1, because getSelectedCount skips any entry that is an existing member.

One alternative is to drop members from the data before they reach the adapter. That avoids the double pick, but a user who searches for B would find nobody and could not tell whether B is in the group or missing from the contacts. Another is to reuse the choosed array. It is indexed by position, though, while selection here is matched by model equality, and membership belongs to the person and not to a row number.

For isContactSelected I have to decide what a member row answers. Returning true would match the checked radio, but it would contradict the count and invite a caller to treat the member as a removable pick. I make it false, so that it and getSelectedCount agree that a member is not a pick. A caller that wants to know why a checked row reports false can ask isExistingMember with the position.

That makes the radio the one place where both facts meet. In getView I check it when the row is an existing member or isContactSelected says yes. The loop there now compares the row's model with each selected entry, and isContactSelected compares in the same direction, so ordinary rows keep their result. The radio still gets an explicit value on each bind, which matters because a recycled one may be checked from its previous contact.

The same recycling concern applies to dimming. If I only lowered the alpha for members, a view that once showed B would stay faint when reused for C. So every bind writes the alpha, either 0.4 or 1.0. This assumes that the row layout sets no alpha of its own on these views, which is probably so but should be checked, along with the minimum platform version, since View.setAlpha needs API level 11.

I dim the photo, the badge over it, the name, the number and the radio separately, and not the whole convertView. The row also carries the catalog header, and when a member happens to be the first row of a section, a faint convertView would fade the letter for everybody below it. I also leave the radio's enabled flag alone. The layout may already set it in some way to let taps reach the row, and forcing it on for ordinary rows could change how they respond.

Blocking the tap belongs to isEnabled, which list views consult before they deliver an item click. The parent is probably a BaseAdapter, whose answer is always true, and this has to be confirmed. My version returns true at once when no members are given, before it looks at the position, so a screen that never uses the feature cannot meet an index error there that it does not meet today. areAllItemsEnabled has to agree, so it is true only while the member list is empty.

There is a timing detail in that pair. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, while taps go through isEnabled each time. Members supplied later are still protected from taps, but keyboard movement and dividers would work from the old answer. I say in the comment on setExistingMembers that it should be called before attaching. A ListView may also leave out dividers beside disabled rows, which is acceptable but worth a look on a device.

setExistingMembers copies its argument, like setSelectedList, so later changes to the caller's list do not leak in, and it replaces whatever was there before. It triggers no refresh, so members supplied while rows are on screen appear once those rows are bound again. The cost is at most two extra scans of the member list per bind, plus one per selected entry in getSelectedCount, which is small for groups of ordinary size.

Existing callers need nothing. The screen for adding members builds one adapter for the main list and another for search results, and hands a selected list to the adapters it uses. With an empty member list, the count is the number of selected entries, isContactSelected runs the same scan, and the radio is checked for the same rows. When that screen adopts the feature, it has to supply the members to both adapters, or a member could still be picked from a search.

A test should pin down the A, B, C case: count 1 whether or not B is also in the selected list, isContactSelected(1) false, isExistingMember(1) true, and isEnabled false for row 1 only. It should bind B and then reuse the same view for C, checking that the radio is cleared and the alpha is back to 1.0. It should also bind a member as the first row of a section and check that the header is not faded. Finally, an adapter without members should report areAllItemsEnabled true and a count equal to the selected list's size, and passing an empty list should bring an adapter with members back to that state.

@@ -3,7 +3,8 @@
  * contacts: within the first lengthOfDT entries (the Elrania block), Elrania favorites come first,
  * and within the rest, local favorites come first. getView draws catalog headers from getCatalog,
  * a favorite icon, a highlighted name, a number, and a radio checked when the row equals an entry
- * in mSelectedList. getPositionForSection scans the same catalogs to map a side-bar letter to its
+ * in mSelectedList or mExistingMemberList. Rows of existing members are also dimmed and cannot be
+ * tapped. getPositionForSection scans the same catalogs to map a side-bar letter to its
  * first row. Whether Elrania rows get headers depends on whether lengthOfDT covers the whole list
  * or setForceShowDTCateLog was set.
  */
@@ -35,6 +36,15 @@
     private static final String tag = "GroupAddSystemAdapter";
     private ArrayList<ContactListItemModel> mShowingDataList = new ArrayList<ContactListItemModel>();
     private ArrayList<ContactListItemModel> mSelectedList = new ArrayList<ContactListItemModel>();
+    /**
+     * Contacts who already belong to the group. Kept apart from mSelectedList because they are
+     * shown as checked but are not picks.
+     */
+    private ArrayList<ContactListItemModel> mExistingMemberList = new ArrayList<ContactListItemModel>();
+    /**
+     * Opacity of the contact's views in the row of an existing member.
+     */
+    private static final float EXISTING_MEMBER_ALPHA = 0.4f;
     private Context mContext;
     boolean[] choosed;
     private boolean mMultiSelect;
@@ -131,7 +141,15 @@
     }
 
     public int getSelectedCount() {
-        return mSelectedList.size();
+        // The caller's selected list may hold existing members too; they are not picks, so they are
+        // left out.
+        int count = 0;
+        for (ContactListItemModel model: mSelectedList) {
+            if (!isExistingMember(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
@@ -149,6 +167,10 @@
     public boolean isContactSelected(int position) {
         // Matches by ContactListItemModel.equals with a linear scan of the selected list.
         ContactListItemModel itemModel = mShowingDataList.get(position);
+        // An existing member is never a pick, in line with getSelectedCount.
+        if (isExistingMember(itemModel)) {
+            return false;
+        }
         for (ContactListItemModel model: mSelectedList) {
             if (itemModel.equals(model)) {
                 return true;
@@ -297,16 +319,18 @@
         }
 
         TZLog.d(tag, "model :" + data.getElraniaId() + "; model.getContactId()");
-        // Cleared first because a recycled radio may still be checked, then set only when
-        // mSelectedList holds an equal model.
-        viewHolder.radioButton.setChecked(false);
-        for (int i = 0; i < mSelectedList.size(); i++) {
-            ContactListItemModel model = mSelectedList.get(i);
-            if (data.equals(model)) {
-                viewHolder.radioButton.setChecked(true);
-                break;
-            }
-        }
+        // The radio and the opacity are written on every bind because a recycled row may still
+        // carry them from another contact.
+        boolean existingMember = isExistingMember(data);
+        viewHolder.radioButton.setChecked(existingMember || isContactSelected(position));
+        // The catalog header is part of the same row but belongs to the whole section, so only the
+        // contact's own views are dimmed.
+        float alpha = existingMember ? EXISTING_MEMBER_ALPHA : 1.0f;
+        viewHolder.photoImageView.setAlpha(alpha);
+        viewHolder.facebookImageView.setAlpha(alpha);
+        viewHolder.nameTextView.setAlpha(alpha);
+        viewHolder.numTextView.setAlpha(alpha);
+        viewHolder.radioButton.setAlpha(alpha);
 
         return convertView;
     }
@@ -322,6 +346,41 @@
         TextView numTextView;
         RadioButton radioButton;
         TextView itemCatelog;
+    }
+
+    /**
+     * Gives the contacts who already belong to the group. Their rows are checked, dimmed and not
+     * tappable, and they are never counted or reported as picks, even when setSelectedList
+     * receives them too. An empty list makes every row selectable again.
+     *
+     * Call this before the adapter is attached, since ListView reads areAllItemsEnabled only then.
+     */
+    public void setExistingMembers(ArrayList<ContactListItemModel> existingMembers) {
+        // Copies the entries, like setSelectedList. No refresh is triggered; only rows bound
+        // afterward show the change.
+        mExistingMemberList.clear();
+        mExistingMemberList.addAll(existingMembers);
+    }
+
+    /**
+     * True when the contact in this row was given to setExistingMembers.
+     */
+    public boolean isExistingMember(int position) {
+        return isExistingMember(mShowingDataList.get(position));
+    }
+
+    private boolean isExistingMember(ContactListItemModel model) {
+        // Matches by ContactListItemModel.equals, as isContactSelected does.
+        return mExistingMemberList.contains(model);
+    }
+
+    public boolean isEnabled(int position) {
+        // Without existing members every row is enabled and the position is not looked up.
+        return mExistingMemberList.isEmpty() || !isExistingMember(position);
+    }
+
+    public boolean areAllItemsEnabled() {
+        return mExistingMemberList.isEmpty();
     }
 
     public void setSelectedList(ArrayList<ContactListItemModel> mSelectedList) {
